Tag binding can only go one way. The request models let a client attach tags to a tenant or company, but there is no way to detach them, to ask which tags a given tenant or company carries, or to describe a binding in a response. The binding type is also a bare 1 or 2 that every caller has to interpret for itself. The tag API model should cover the whole binding lifecycle: removing tags with the same checks as binding, filtering the tag query by binding target, and returning bindings. It should also give a typed name to the two binding targets. The text of a query's description now lists the two new filter values as well.

The model class groups everything the tag API exchanges: Create, Update, Query and Bind under Request, and a read-only QueryResult under Response. Bind is the only part that deals with the link between tags and organisations. It carries a non-empty list of tag ids, the id of the tenant or company, and an Integer type that is @NotNull and @Range(min=1,max=2) with the message "未知的绑定类型". Its Swagger text spells out that 1 means tenant and 2 means company. From the API interface I know that bind posts this object as a validated request body, page sends Query through @SpringQueryMap, and list and detail return QueryResult.

The gap follows directly from that. Once a tag is bound there is no model to take it off again. Query can only filter by a fuzzy name and an exact code, so nothing can answer "which tags does company 42 have". No response type describes a binding either, since QueryResult only knows the tag's own columns. On top of that, the meaning of type lives only in an annotation string. Every consumer that branches on it has to repeat the magic numbers 1 and 2.

I start with the numbers. I introduce a BindType enum at the top level of the model, with TENANT mapped to 1 and COMPANY to 2, each carrying a short description. A static of(Integer) returns the matching constant, or null when the code is null or unknown. I put it directly under the model class rather than inside Request because Bind, the new unbind request and Query all use it, and a future response may too. I deliberately leave the wire type of the type field as Integer. Changing Bind.type to the enum would alter the JSON the bind endpoint accepts, and it would break every caller that sets an Integer today. The @Range check stays exactly where it is, so invalid codes still fail validation with the same message.

To connect the field and the enum I give Bind a resolveBindType() method that returns BindType.of(type). The name matters. Bind is serialised by the client as the request body. A method called getBindType would be picked up as a bean property and add an extra bindType key to the JSON, which changes what the server receives. A resolve-prefixed method is not a property under the bean conventions, so the body stays tagIds, id and type. Query follows the same reasoning, because its query-map encoder probably introspects getters as well.

For removal I add an Unbind request next to Bind. It has the same three fields with identical annotations and messages: @NotNull and @Size(min=1) on tagIds, @NotNull on id, @NotNull plus @Range on type. An unbind with an empty list or an unknown type is rejected for the same reasons a bind would be. I considered letting Unbind extend Bind to share the fields. That would make an Unbind usable anywhere a Bind is expected, so an unbind request could be posted to the bind endpoint without a compiler complaint. Keeping them as separate sibling classes costs some repeated lines but keeps the two operations apart in the type system. Unbind gets its own toString in the same hand-written style, its own setters and getters with the same @NotNull markers Bind uses, and the same resolveBindType().

Query gets two optional fields: a Long for the tenant or company id and an Integer for the binding type. The type field carries the same @Range(min=1,max=2,message = "未知的绑定类型") as Bind. Both come with plain setters and getters, because feign builds the query map from them. A resolveBindType() mirrors the request classes. The field comment says the two values are meant to be sent together. Whether the server ignores one without the other, or rejects it, still has to be checked on the service side. The model only describes the contract.

Existing query calls should not change on the wire. A Query built with tagName "vip" and nothing else has null for both new fields. Both of feign's query-map encoders probably skip null values, so the request still carries only tagName=vip plus the pageable parameters, exactly as before. A query with bindId 42 and bindType 2 adds bindId=42&bindType=2, and resolveBindType() on it yields COMPANY.

Query's toString does change visibly. For the same tagName "vip" with no code, it currently returns "TagModel.Request.Query(tagName=vip, tagCode=null)". Afterwards it returns "TagModel.Request.Query(tagName=vip, tagCode=null, bindId=null, bindType=null)". That string is diagnostic output rather than a protocol, so extending it is the right call: a logged query without the binding filter would be misleading. I mention it in the task because a caller comparing log lines would notice.

On the response side I add a BindResult interface beside QueryResult, made only of getters: tag id, tag name, bind id, bind type and create time. It follows the same conventions the QueryResult comment documents. Ids and the creation time are Strings, which keeps large ids safe in JavaScript clients and avoids a date format decision here. The bind type stays an Integer, matching the request side. Keeping it a projection-style interface means the service can back it with whatever query it already uses for QueryResult.

I also give Bind a short class comment. It says that type holds a BindType code and that Unbind takes the same fields to reverse it, so someone reading either class finds the other. Update still reuses the Swagger title of Create. That is a separate issue, and I leave it alone because it has nothing to do with bindings.

For edge cases, BindType.of(null) must return null rather than throw. The comparison against each constant therefore unboxes only after the null check. A code of 3 returns null, which is consistent with @Range rejecting it; resolveBindType() never throws. An Unbind whose type is missing fails with "绑定类型不能为空", the same text Bind uses, so clients can share error handling. The enum's codes and descriptions are private and final, so nothing can alter them at runtime.

Nothing in the existing API signatures moves. create, update, detail, list, page and bind all take and return the same types. Bind's fields, getters and setters are unchanged, so its JSON is byte-for-byte what it was. New endpoints for unbinding and listing bindings will live in the API interface and the service. That work is outside this class and still has to be wired up.

A test should pin down the following. BindType.of maps 1 and 2 to TENANT and COMPANY, and maps null, 0 and 3 to null. Validating an Unbind with an empty tagIds list, a null id or a type of 5 produces the same violations and messages as the equivalent Bind. Serialising a Bind still yields only tagIds, id and type. Encoding a Query with only tagName set produces no bindId or bindType parameter, and one with both set produces both.

With the enum, the unbind request, the query filter and the binding result in place, the model describes attaching, detaching and inspecting bindings without changing anything an existing caller sends or receives.

@@ -12,6 +12,46 @@
 import org.hibernate.validator.constraints.Range;
 
 public class TagModel {
+    /**
+     * Target of a tag binding. The codes are the values carried by the type field of
+     * Request.Bind and Request.Unbind and by the bindType field of Request.Query.
+     */
+    public enum BindType {
+        TENANT(1, "租户"),
+        COMPANY(2, "公司");
+
+        private final int code;
+        private final String desc;
+
+        BindType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the binding type for a code, or null when the code is null or unknown.
+         */
+        public static BindType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BindType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Request {
         @ApiModel(("标签创建"))
         class Create {
@@ -109,9 +149,20 @@
             @ApiModelProperty("标签code，精确查询")
             private String tagCode;
 
-			@Override
-			public String toString() {
-				return "TagModel.Request.Query(tagName=" + this.getTagName() + ", tagCode=" + this.getTagCode() + ")";
+            /**
+             * Restricts the result to tags bound to one tenant or company. Meant to be sent
+             * together with bindType; both stay null for an unfiltered query.
+             */
+            @ApiModelProperty("租户或公司id，查询已绑定的标签 非必填")
+            private Long bindId;
+
+            @Range(min=1,max=2,message = "未知的绑定类型")
+            @ApiModelProperty("绑定类型 1 租户 2 公司，与bindId同时传入")
+            private Integer bindType;
+
+			@Override
+			public String toString() {
+				return "TagModel.Request.Query(tagName=" + this.getTagName() + ", tagCode=" + this.getTagCode() + ", bindId=" + this.getBindId() + ", bindType=" + this.getBindType() + ")";
 			}
 
 			public void setTagName(String tagName) {
@@ -122,6 +173,14 @@
 				this.tagCode = tagCode;
 			}
 
+			public void setBindId(Long bindId) {
+				this.bindId = bindId;
+			}
+
+			public void setBindType(Integer bindType) {
+				this.bindType = bindType;
+			}
+
 			public String getTagName() {
                 return tagName;
             }
@@ -129,8 +188,27 @@
             public String getTagCode() {
                 return tagCode;
             }
-        }
-
+
+            public Long getBindId() {
+                return bindId;
+            }
+
+            public Integer getBindType() {
+                return bindType;
+            }
+
+            /**
+             * The binding target named by bindType, or null while it is unset or out of range.
+             */
+            public BindType resolveBindType() {
+                return BindType.of(bindType);
+            }
+        }
+
+        /**
+         * Adds tags to a tenant or company. type carries a BindType code; Unbind takes the
+         * same fields to remove the tags again.
+         */
         @ApiModel("组织绑定")
         class Bind {
             @NotNull
@@ -177,6 +255,73 @@
             @NotNull(message = "绑定类型不能为空")
             public Integer getType() {
                 return type;
+            }
+
+            /**
+             * The binding target named by type, or null while type is unset or out of range.
+             */
+            public BindType resolveBindType() {
+                return BindType.of(type);
+            }
+        }
+
+        /**
+         * Removes tags from a tenant or company. The fields and their checks match Bind, so a
+         * request that bound a set of tags can be replayed here to take them off again.
+         */
+        @ApiModel("组织解绑")
+        class Unbind {
+            @NotNull
+            @Size(min=1)
+            @ApiModelProperty("标签列表 必填")
+            private List<Long> tagIds;
+
+            @NotNull(message = "请选择有效的租户或公司")
+            @ApiModelProperty("租户或公司id")
+            private Long id;
+
+            @NotNull(message = "绑定类型不能为空")
+            @Range(min=1,max=2,message = "未知的绑定类型")
+            @ApiModelProperty("绑定类型 1 租户 2 公司 必填")
+            private Integer type;
+
+			@Override
+			public String toString() {
+				return "TagModel.Request.Unbind(tagIds=" + this.getTagIds() + ", id=" + this.getId() + ", type=" + this.getType() + ")";
+			}
+
+			public void setTagIds(@NotNull List<Long> tagIds) {
+				this.tagIds = tagIds;
+			}
+
+			public void setId(@NotNull(message = "请选择有效的租户或公司") Long id) {
+				this.id = id;
+			}
+
+			public void setType(@NotNull(message = "绑定类型不能为空") Integer type) {
+				this.type = type;
+			}
+
+			@NotNull
+            public List<Long> getTagIds() {
+                return tagIds;
+            }
+
+            @NotNull(message = "请选择有效的租户或公司")
+            public Long getId() {
+                return id;
+            }
+
+            @NotNull(message = "绑定类型不能为空")
+            public Integer getType() {
+                return type;
+            }
+
+            /**
+             * The binding target named by type, or null while type is unset or out of range.
+             */
+            public BindType resolveBindType() {
+                return BindType.of(type);
             }
         }
 
@@ -196,5 +341,17 @@
             String getCreateTime();
             Integer getDeleted();
         }
+
+        /**
+         * One binding between a tag and a tenant or company. Like QueryResult it is read-only,
+         * ids and createTime come back as String, and bindType holds a BindType code.
+         */
+        public interface BindResult{
+            String getTagId();
+            String getTagName();
+            String getBindId();
+            Integer getBindType();
+            String getCreateTime();
+        }
     }
 }
